The ras command can believe the dialler is initialised when it is not. If "ras init" fails, or "ras dial ." is refused before any init, later subcommands such as enum, msg and isconnected no longer ask for "ras init"; they go straight to a manager that was never set up, and their answers can't be trusted. They should keep asking until an init or an unnamed dial has succeeded. When the last init failed, the prompt should also say why. A working session must survive a later failed init, and a successful "ras dial ." must still be enough on its own.

The handlers share one notion of readiness: vars.dm is not null. Six of them test it, print "Initialize the dll first by running 'ras init'" to stderr when it fails, and return. So the guard is only as good as the moments at which vars.dm gets its value, and there are two such moments, doInit and doDialIfNeeded. Both assign too early.

In doInit the field receives the result of DialManager.getInstance() and only then is init() called on it. If init() throws, the exception leaves the method but the field keeps its value. From then on every guard passes, although the only attempt at initialisation has failed.

In doDialIfNeeded the field is filled from getInstance() when it is null, with no init() call, and then the static dialIfNeeded() runs. A negative count is reported as "Invalid connection name was given. Can not dial." and the field stays set. One refused "ras dial ." is therefore enough to switch off the prompt for every other subcommand.

Take a session where the first "ras init" throws an IllegalStateException with the text "no dll", followed by "ras msg 5". Today vars.dm is already set, so doMsg skips its prompt and calls GetErrorMsg(5) on a manager whose init() never finished. Whatever comes back is printed after "Error Message = " as if it were a real answer. With the new behaviour vars.dm is still null, so the user gets the usual prompt, then "The last 'ras init' failed: java.lang.IllegalStateException: no dll", and GetErrorMsg is not called.

The second case is a fresh session where "ras dial ." gets -1 and the user then types "ras isconnected office". Today IsConnected("office") is called and a false result reads "The connection office is not connected.", which looks like a fact about the line. Afterwards the refused dial leaves no manager behind, so the prompt appears instead. There is no second line, because no init has failed.

The cure is to let the field mean what the guards already assume. doInit holds the instance in a local variable and stores it only after init() returns. doDialIfNeeded does the same and stores it only when the count is zero or more. I still call getInstance() before dialIfNeeded(), in the same order as now, because the static method may rely on the instance existing.

I considered a separate boolean beside dm to record readiness. It would create two facts that can disagree, and anything else that reads the public dm field would still find a manager that never came up. Keeping null as the single sign of "not ready" is smaller and leaves the field's type and name alone.

I also considered having the unnamed dial call init() itself, or demanding "ras init" before it. The existing comment says this path deliberately fetches the manager without either, and a dial that returns a user count has presumably found everything it needs. So a successful "ras dial ." goes on unlocking the other subcommands: with a count of 1 it prints "User Count is now 1", stores the manager, and a following "ras hangup ." reaches hangupIfNeeded() as it does today.

The stricter rule has an awkward side effect on the wording. Someone who has just run "ras init" and seen it fail would be told to initialise first, as though they had not tried. That is why the holder also remembers the text of the last init exception and the prompt repeats it. The first prompt line keeps its exact words and stays on stderr, so anything matching on it still matches.

That extra line has to appear in all six guards, and they are copies of the same block. I would rather move the test and the messages into one checkInitialized method than repeat a longer block six times, where one copy could easily drift. Each handler then asks the question and returns on false, before it reads any argument or touches the manager, which is where the check stands now.

A repeated init needs a decision. If an earlier one succeeded and a later one throws, I keep the earlier manager. Today the commands also carry on after such a failure, and clearing the field would stop the user from hanging up a line that is still open. Whether a failed init() can damage a manager that was already working depends on DialManager and still has to be checked; if it can, the later calls are no worse off than at present. The recorded failure does no harm meanwhile, since it is only read while dm is null, and a successful init clears it.

The exception itself must still leave doInit. The comment at the top says that an exception from any handler is printed and the command returns EXEC_OK, so I record the text and rethrow the same object. An Error, which a missing native library could well raise, is not caught here and passes through as it does now. In that case the manager is not stored either, so the prompt still appears, only without a reason.

One consequence is visible and intended: after a refused "ras dial .", a user who wants "ras enum" to look up valid names now has to run "ras init" first. It is possible that the refused dial left the manager usable, but a negative count gives no proof of that, and the prompt names the step to take. The comments that describe when the field is null, at the top and on the holder, need to say the same thing as the new rule.

A test should pin down the transitions, not just the messages. A failing first init must leave dm null, and each guarded subcommand must then print both prompt lines and make no manager call. A negative unnamed dial in a fresh session must leave dm null, while zero and positive counts must set it. A good init followed by a failing one must keep the manager usable, and a failing init followed by a good one must silence the prompt. Because DialManager is reached through static methods, such tests probably need a substitute class in its place.

@@ -3,9 +3,10 @@
  * drives a DialManager to dial, hang up, list, look up error text or check a connection. The
  * manager sits in a RasVars holder that getRasVars looks up as a process object variable under
  * "ras.vars", creating and storing one only when none is found, so later lookups return the stored
- * holder. "ras init" fills in the manager, and most handlers print a prompt to stderr and return
- * while it is still null. An exception from any handler is printed and the command still returns
- * EXEC_OK.
+ * holder. The manager is stored only after "ras init" or an unnamed "ras dial" has succeeded, and
+ * the other handlers print a prompt to stderr and return while it is still null. When the last
+ * "ras init" failed, that prompt also gives the reason. An exception from any handler is printed
+ * and the command still returns EXEC_OK.
  */
 package com.callazo.green.core.process.executable;
 
@@ -49,10 +50,16 @@
     public static class RasVars
     {
         /**
-         * Null until doInit or doDialIfNeeded assigns it; every other handler checks it first and
-         * will not run while it is null.
+         * Null until doInit or doDialIfNeeded has succeeded; a failed attempt does not assign it.
+         * Every other handler checks it first and will not run while it is null.
          */
         public DialManager dm;
+
+        /**
+         * Text of the last exception thrown by "ras init", or null when there was none or a later
+         * "ras init" succeeded. It is only read while dm is null, to explain the prompt.
+         */
+        public String initFailure;
     }
 
     // Casts the current thread to CoreProcess, so this only works when called on a thread that is
@@ -102,10 +109,39 @@
 
     private void doInit() throws Exception
     {
-        // Replaces any existing manager with the one from getInstance and then calls init on it,
-        // so "ras init" can be repeated.
-        vars.dm = DialManager.getInstance();
-        vars.dm.init();
+        // The manager is stored only after init has returned, so a failed "ras init" does not
+        // make the other handlers believe that the dll is ready. "ras init" can be repeated; if a
+        // repeat fails, the manager from the earlier success stays in use, so that an open
+        // connection can still be hung up.
+        try
+        {
+            DialManager dm = DialManager.getInstance();
+            dm.init();
+            vars.dm = dm;
+            vars.initFailure = null;
+        }
+        catch (Exception e)
+        {
+            vars.initFailure = e.toString();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a working manager is stored. If not, prints the prompt to run "ras init" and,
+     * when the last "ras init" failed, the reason for that failure.
+     *
+     * @return true if the calling handler may use vars.dm, false if it has to return.
+     */
+    private boolean checkInitialized()
+    {
+        if (vars.dm != null)
+            return true;
+
+        stderr.println("Initialize the dll first by running 'ras init'");
+        if (vars.initFailure != null)
+            stderr.println("The last 'ras init' failed: " + vars.initFailure);
+        return false;
     }
 
     private void doDial() throws Exception
@@ -131,9 +167,11 @@
     private void doDialIfNeeded() throws Exception
     {
         // Unlike the other handlers, this one fetches the manager itself instead of requiring "ras
-        // init" first, and it does not call init on it.
-        if (vars.dm == null)
-            vars.dm = DialManager.getInstance();
+        // init" first, and it does not call init on it. The manager is kept in a local variable
+        // until the dial has succeeded.
+        DialManager dm = vars.dm;
+        if (dm == null)
+            dm = DialManager.getInstance();
         int userCount = DialManager.dialIfNeeded();
         // A negative count from dialIfNeeded is reported as an invalid connection name; zero or
         // more is printed as the new user count.
@@ -141,19 +179,18 @@
             stdout.println("Invalid connection name was given.  Can not dial.");
         else
         {
+            // Only a dial that worked shows that the manager is usable by the other handlers.
+            vars.dm = dm;
             stdout.println("User Count is now " + userCount);
         }
     }
 
     private void doHangUpIfNeeded() throws Exception
     {
-        // Requires "ras init" even though hangupIfNeeded is called statically and does not use
-        // vars.dm.
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        // Requires an earlier successful "ras init" or "ras dial ." even though hangupIfNeeded is
+        // called statically and does not use vars.dm.
+        if (!checkInitialized())
+            return;
         int userCount = DialManager.hangupIfNeeded();
         if (userCount < 0)
         {
@@ -167,11 +204,8 @@
 
     private void doDialNow(String name) throws Exception
     {
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        if (!checkInitialized())
+            return;
 
         // Dial returns 0 for success; any other value is an error code that GetErrorMsg turns into
         // text.
@@ -187,11 +221,8 @@
 
     private void doEnum() throws Exception
     {
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        if (!checkInitialized())
+            return;
         // A fixed 50-slot array is passed with a limit of 50; slots left null are skipped when
         // printing.
         String results[] = new String[50];
@@ -219,11 +250,8 @@
 
     private void doHangUpNow(String name) throws Exception
     {
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        if (!checkInitialized())
+            return;
         // As with dial, a non-zero result is an error code; here the code itself is printed
         // alongside its text.
         int result = vars.dm.HangUp(name);
@@ -238,11 +266,8 @@
 
     private void doMsg() throws Exception
     {
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        if (!checkInitialized())
+            return;
         // A missing code defaults to 0.
         int code = nextIntArg(0);
         String out = vars.dm.GetErrorMsg(code);
@@ -251,11 +276,8 @@
 
     private void doIsConnected() throws Exception
     {
-        if (vars.dm == null)
-        {
-            stderr.println("Initialize the dll first by running 'ras init'");
-            return;
-        }
+        if (!checkInitialized())
+            return;
         // A missing name is passed to IsConnected as the empty string.
         String name = nextStringArg("");
         boolean connected = vars.dm.IsConnected(name);
